The chat ticket list misbehaves when the screen comes back to the front while a lookup is still running. Each return starts another lookup on the same shared ticket list, so two replies can both append and show every ticket twice. Meanwhile the old rows stay tappable even though the tickets behind them may already have been cleared. The screen should run only one lookup at a time and ignore taps until the current lookup replies. If the user returned while a lookup was pending, it should fetch once more afterwards, so that a ticket just requested is not missing.

Today onStart always does the same three things. It calls chatCentral.clearAtendimentos(), builds the credentials from USER_INFORMATION, and posts a new EnviarChatListarAtendimentos request. The comment in that method states that the sender only appends to ChatCentral's list. That is why the clear comes first. When the reply arrives, onReturnFromPost assigns chatCentral.getAtendimentos() to mAtendimentos and builds one adapter row per ticket. The click handler then uses mAtendimentos.get(position) to pick the current ticket.

Nothing stops two lookups from overlapping. Say the user opens BeforeChatActivity or SolicitarAtendimentoActivity and comes back before the first reply has landed. A second onStart then clears the list and posts a second request. Both replies append to the same ChatCentral list. Take a client whose tickets are 101 and 102. The first reply leaves the list as 101, 102. The second appends again, and the screen ends up with four rows: 101, 102, 101, 102. Nothing in these lines prevents that, because the clear happens only when a request is posted, not when a reply arrives.

The second weakness is the taps during a lookup. mAtendimentos is assigned straight from chatCentral.getAtendimentos(). If that getter hands back ChatCentral's own list, which is probably the case, the next clearAtendimentos() empties mAtendimentos too. The adapter still shows the old rows, so tapping row 0 throws an IndexOutOfBoundsException. Even if the getter returned a copy, a tap during a reload would open a ticket picked from a list that is about to be replaced.

My plan is to track the lookup in flight with a flag, mCarregando. It is set when a request is posted and cleared at the top of onReturnFromPost, on success and on failure alike. The sender calls onReturnFromPost(true) or onReturnFromPost(false), so every posted request should reach one of those calls. If the request throws while it is being built, the activity fails in onStart just as it does today. When onStart finds a lookup pending, it does not post another. It sets a second flag, mRecarregarPendente, and returns. The body of the old onStart moves into a private carregarAtendimentos(). It keeps the clear, the preferences and the request exactly as they are, and it also sets the flags and disables the list.

Why fetch again afterwards instead of simply dropping the second onStart? The reply still pending may predate whatever the user did on the other screen. The likeliest case is a new ticket requested in SolicitarAtendimentoActivity, and it would be missing from the list. So onReturnFromPost renders or reports its reply first, and then, if the flag is set, starts exactly one more lookup. Several onStart calls during one pending lookup collapse into that single reload, because the flag is a boolean and carregarAtendimentos resets it. I also reload after a failed reply when the flag is set, since the user came back and a new attempt is what they would expect.

Cancelling the old request and starting a new one would need hooks in EnviarChatListarAtendimentos that this class does not use. Keeping a request counter and dropping stale replies would still leave both replies appending to the shared list. Serialising the lookups is the only option that fits the append-only sender.

For taps, the ListView is disabled while a lookup runs and enabled again when it replies. The click listener also returns early while mCarregando is true, so a click that is already queued cannot slip through. On success, mAtendimentos becomes a new ArrayList copy of ChatCentral's list, taken in a private exibirAtendimentos() that holds the existing rendering code unchanged. With a copy, the next clearAtendimentos() cannot empty the list behind rows that are still on screen. This matters after a failed reload, where the old rows stay visible and become tappable again. The index match between mAtendimentos and the ListView positions still holds, because the rows are built from that same copy in order. The field's comment needs updating to say so.

The failure path keeps its behaviour: a toast with R.string.chat_erro_atendimentos and no change to the adapter or to mAtendimentos. The empty-state view is still set only on a successful reply. onReturnFromPost keeps its public signature, so EnviarChatListarAtendimentos calls it exactly as before. HistoricoAtendimentosActivity extends this class and calls super.onCreate. It inherits the new lifecycle behaviour without changes, since the new members are private. The header comment claims that every onStart empties the list and posts a request, which is no longer true, so it has to say that a pending lookup is followed by a reload instead.

Back to the example, with the changed lines. The first onStart posts request A. A second onStart while A is pending only sets mRecarregarPendente. A replies with 101 and 102, the screen shows two rows, and a reload B starts at once, clearing the list first. B replies with 101, 102 and 103, and the screen shows three rows, never duplicates. A tap during B's flight does nothing. Previously that tap could crash or open a stale ticket.

A test should cover several things. Overlapping onStart calls must post only one request, and one reload must follow the reply. Repeated onStart calls during one lookup must still give a single reload. Taps while mCarregando is true must never call setAtendimentoAtual. After a failed reply, the previous rows must stay and must open the right ticket by position.

@@ -1,7 +1,8 @@
 /*
  * Lists the client's chat tickets and lets the user open one or request a new one. Each onStart
  * empties the shared ChatCentral ticket list and posts a listing request with the credentials and
- * client code from USER_INFORMATION. EnviarChatListarAtendimentos then calls onReturnFromPost,
+ * client code from USER_INFORMATION; if a lookup is still pending, the new one is posted only after
+ * its reply, so only one lookup runs at a time. EnviarChatListarAtendimentos then calls onReturnFromPost,
  * which copies ChatCentral's list into mAtendimentos and renders one text row per ticket. Tapping
  * a row stores the matching ticket as ChatCentral's current one before BeforeChatActivity starts.
  */
@@ -37,11 +38,19 @@
 
     private ChatCentral chatCentral = ChatCentral.getInstance();
     /**
-     * Indexes here match ListView positions, because onReturnFromPost builds the adapter rows from
-     * this same list in order; the click handler relies on that match.
+     * Indexes here match ListView positions, because exibirAtendimentos builds the adapter rows from
+     * this same list in order; the click handler relies on that match. It is a copy of ChatCentral's
+     * list, so clearing ChatCentral for the next lookup does not empty it under the rows on screen.
      */
     private List<Atendimento> mAtendimentos = new ArrayList<>();
     private ListView lvAtendimentos;
+    /** True from the moment a listing request is posted until onReturnFromPost runs for it. */
+    private boolean mCarregando = false;
+    /**
+     * Set when onStart runs while a lookup is still pending; that lookup's reply may predate what
+     * the user did elsewhere, so one more lookup follows it.
+     */
+    private boolean mRecarregarPendente = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,11 @@
 
         lvAtendimentos = findViewById(R.id.lvAtendimentosChat);
         lvAtendimentos.setOnItemClickListener((parent, view, position, id) -> {
+            // Rows stay on screen during a lookup, but they may no longer match the server, so they
+            // answer taps only once the lookup has replied.
+            if (mCarregando) {
+                return;
+            }
             // The Intent carries no extras, so the chosen ticket is handed over only as
             // ChatCentral's current ticket.
             chatCentral.setAtendimentoAtual(mAtendimentos.get(position));
@@ -62,6 +76,20 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Both lookups would append to ChatCentral's shared list, so a second one while the first
+        // is pending would list every ticket twice; it waits for that reply instead.
+        if (mCarregando) {
+            mRecarregarPendente = true;
+            return;
+        }
+        carregarAtendimentos();
+    }
+
+    /** Posts one listing request; onReturnFromPost ends it. */
+    private void carregarAtendimentos() {
+        mCarregando = true;
+        mRecarregarPendente = false;
+        lvAtendimentos.setEnabled(false);
         // EnviarChatListarAtendimentos only appends: the list starts empty on every lookup.
         chatCentral.clearAtendimentos();
         SharedPreferences sp = getSharedPreferences("USER_INFORMATION", MODE_PRIVATE);
@@ -75,13 +103,26 @@
 
     /** Called by EnviarChatListarAtendimentos; the tickets are kept in ChatCentral. */
     public void onReturnFromPost(boolean sucesso) {
-        // On failure the previous rows stay on screen, since neither the adapter nor mAtendimentos
-        // is touched.
-        if (!sucesso) {
+        mCarregando = false;
+        lvAtendimentos.setEnabled(true);
+        if (sucesso) {
+            exibirAtendimentos();
+        } else {
+            // On failure the previous rows stay on screen and answer taps again, since neither the
+            // adapter nor mAtendimentos is touched.
             Toast.makeText(this, R.string.chat_erro_atendimentos, Toast.LENGTH_SHORT).show();
-            return;
         }
-        mAtendimentos = chatCentral.getAtendimentos();
+        // onStart ran again while this lookup was pending, so what the user did meanwhile, such as
+        // requesting a new ticket, may be missing from this reply.
+        if (mRecarregarPendente) {
+            carregarAtendimentos();
+        }
+    }
+
+    /** Renders the tickets of a successful lookup. */
+    private void exibirAtendimentos() {
+        // A copy, so the next clearAtendimentos leaves the rows on screen backed by their tickets.
+        mAtendimentos = new ArrayList<>(chatCentral.getAtendimentos());
         List<String> linhas = new ArrayList<>();
         for (Atendimento atendimento : mAtendimentos) {
             linhas.add(getString(R.string.chat_atendimento_linha, atendimento.getNumeroAtend(), atendimento.getAssunto(),
